The using operator for single-value sources promises to tie a resource's lifetime to its subscription, yet some exits leave the resource open. With eager off, the disposer is skipped if the downstream throws from a terminal signal or the upstream throws while being cancelled. In either mode it is skipped if the source throws while being subscribed to, or if the mapper fails with a fatal error. Once a resource has been obtained, it should be released exactly once on all of these paths, with the original exception still propagating. Signal order and disposer failure reporting should stay as they are.

The job of this operator is to make sure that whatever the supplier hands out is given to the disposer when the subscription is over. The present code does that as long as every call it makes returns normally. Several calls sit between obtaining the resource and releasing it, though, and when one of them throws, control leaves the method before the disposer is reached.

The plainest case is at the end of subscribeActual. It constructs a UsingObserver around the resource and passes it straight to source.subscribe, keeping no reference to it. If subscribe throws, the exception leaves the method and the only object that knows about the resource is unreachable from there. Nothing downstream can repair that, because the observer may never have received a Disposable.

The second group is the non-eager branches in UsingObserver. onSuccess, onError and onComplete each call the downstream and only then check the eager flag and call disposeResource. A downstream that throws skips that check. Non-eager dispose has the same shape: upstream.dispose() comes first, then the field is set to DISPOSED, then the release, so a throwing cancellation action loses the release too.

The third is the mapper failure path. Exceptions.throwIfFatal(exc) comes first there, and by its name it rethrows errors it regards as fatal, probably things like a LinkageError. By then the resource already exists, and it is dropped. Further down the same path, non-eager mode calls EmptyDisposable.error before disposing, so an observer that throws while taking the error again leaves the resource open.

For a concrete example, take a supplier returning the string "conn", a disposer that appends its argument to a list, and a mapper returning a source whose subscribe throws IllegalStateException. Under the present lines the caller gets the exception and the list is empty. Under the new lines the caller gets the same exception and the list holds "conn" once, whichever value eager has.

A second example is eager false with a source that calls onSuccess(1) during subscribe, and a downstream that throws from onSuccess. Today the throw leaves the handler before disposeResource, so the disposer runs zero times. With the downstream call inside a try whose finally releases, it runs once. If the exception then travels on out of source.subscribe, the new catch in subscribeActual calls disposeResource a second time, and that call finds the marker and does nothing.

That marker is why I lean on disposeResource rather than on fresh bookkeeping. It swaps the observer itself into the reference and runs the disposer only if the previous value was something else. Calling it from more exits is therefore safe even if a concurrent dispose gets there first, and none of the new calls has to know whether another one has already happened.

I consider catching the subscribe failure and sending it to the observer as onError, and decide against it. The observer may already have seen onSubscribe or even a terminal signal by then, so a further onError could break its contract. Callers today get the exception itself, and they should keep getting it. So the catch releases and rethrows. Since subscribe is already called from a method that declares no checked exceptions, rethrowing the caught Throwable unchanged compiles without a wrapper.

For the handlers I use finally rather than catch, because the release has to happen on the normal path too and there is nothing to decide about the exception. The order on the normal path stays put: downstream first, resource afterwards. In eager mode the flag check inside the finally is false, so nothing extra runs there.

The mapper failure needs a little more care, because no UsingObserver exists yet and so there is no marker. A local boolean records that eager mode has handed the resource to the disposer, and it is set just before the disposer is called, so a disposer that throws is not tried again. The error to report starts as the mapping error and becomes a CompositeException of both if the eager disposer fails, exactly as now. The finally releases only when the flag is still false, which covers the ordinary non-eager path, the fatal mapping error in either mode, and a non-eager observer that throws.

Outside eager reporting, a disposer failure is already handled one way: rethrow if fatal, otherwise pass it to RxJavaPlugins.onError. That sequence is written out both in the mapper path and in disposeResource. I move it into one small static method used by both, so the extra exits follow the same rule. It also means an ordinary disposer failure during cleanup goes to the plugin hook and does not mask the exception that is already propagating.

One limit remains. If the disposer itself fails fatally while another exception is on its way out, the fatal one replaces it, as Java does when a finally block throws. I accept that, since a fatal error is the more urgent of the two and the code already lets it escape. Similarly, if the plugin hook throws, its exception wins; whether it can do so depends on how it is configured, which still has to be checked.

There is one visible consequence beyond the leak. After a failed subscribe the resource is gone, so a source that throws but keeps working in the background would find it closed. I think that is right: the caller has been told the subscription failed, and the alternative is to hold the resource with no one certain to release it. I leave upstream alone in that catch because onSubscribe may not have run and the field may still be null.

Tests should count disposer calls and check the propagated exception. They should cover a throwing subscribe in both modes, a downstream throwing from each of the three terminal signals with eager off, an upstream whose dispose throws, and a mapper throwing a fatal error in both modes. Each expects exactly one release. Alongside them, cases for the ordinary mapper failure should pin that non-eager mode still reports before releasing, and that eager mode with a failing disposer still delivers a CompositeException and does not call the disposer twice.

@@ -5,7 +5,9 @@
  * forwarded, so a disposer failure replaces or joins that signal. When eager is false, the
  * disposer runs afterwards and its failure goes to RxJavaPlugins.onError. UsingObserver keeps the
  * resource in its own AtomicReference and swaps in itself as a marker, so the disposer runs at
- * most once across dispose and the terminal signals.
+ * most once across dispose and the terminal signals. If the mapper fails fatally, or the source,
+ * the upstream or the downstream throws, the resource is still released and the exception
+ * propagates.
  */
 package unnamed;
 
@@ -41,34 +43,52 @@
         try {
             source = Objects.requireNonNull(this.sourceMapper.apply((D) resource), "The sourceSupplier returned a null MaybeSource");
         } catch (Throwable exc) {
-            Exceptions.throwIfFatal(exc);
-            // Eager mode disposes before reporting; if both mapping and disposal fail, for example
-            // a null source plus a throwing disposer, the observer gets a CompositeException
-            // holding both.
-            if (this.eager) {
-                try {
-                    this.disposer.accept((D) resource);
-                } catch (Throwable exc2) {
-                    Exceptions.throwIfFatal(exc2);
-                    EmptyDisposable.error(new CompositeException(exc, exc2), observer);
-                    return;
-                }
-            }
-            EmptyDisposable.error(exc, observer);
-            // Non-eager mode reports the mapping error first and then disposes, so a disposer
-            // failure here can no longer reach the observer.
-            if (!this.eager) {
-                try {
-                    this.disposer.accept((D) resource);
-                } catch (Throwable exc22) {
-                    Exceptions.throwIfFatal(exc22);
-                    RxJavaPlugins.onError(exc22);
+            boolean released = false;
+            try {
+                Exceptions.throwIfFatal(exc);
+                Throwable error = exc;
+                // Eager mode disposes before reporting; if both mapping and disposal fail, for
+                // example a null source plus a throwing disposer, the observer gets a
+                // CompositeException holding both.
+                if (this.eager) {
+                    released = true;
+                    try {
+                        this.disposer.accept((D) resource);
+                    } catch (Throwable exc2) {
+                        Exceptions.throwIfFatal(exc2);
+                        error = new CompositeException(exc, exc2);
+                    }
+                }
+                EmptyDisposable.error(error, observer);
+            } finally {
+                // Non-eager mode reports the mapping error first and then disposes, so a disposer
+                // failure here can no longer reach the observer. A fatal mapping error skips the
+                // report but still releases the resource here.
+                if (!released) {
+                    releaseResource(this.disposer, (D) resource);
                 }
             }
             return;
         }
 
-        source.subscribe(new UsingObserver<>(observer, (D) resource, disposer, eager));
+        UsingObserver<T, D> parent = new UsingObserver<>(observer, (D) resource, this.disposer, this.eager);
+        try {
+            source.subscribe(parent);
+        } catch (Throwable ex) {
+            // The observer may hold no Disposable yet, so nobody else is certain to release.
+            parent.disposeResource();
+            throw ex;
+        }
+    }
+
+    // Runs the disposer where its failure can no longer be signalled to the observer.
+    private static <R> void releaseResource(ThrowingConsumer2<? super R> disposer, R resource) {
+        try {
+            disposer.accept(resource);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 
     static final class UsingObserver<T, D> extends AtomicReference<Object> implements SingleObserver<T>, Disposable {
@@ -90,12 +110,7 @@
             // marker and skips the disposer.
             Object resource = getAndSet(this);
             if (resource != this) {
-                try {
-                    this.disposer.accept((D) resource);
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
-                }
+                releaseResource(this.disposer, (D) resource);
             }
         }
 
@@ -117,9 +132,12 @@
                 this.upstream = DisposableHelper.DISPOSED;
                 return;
             }
-            this.upstream.dispose();
-            this.upstream = DisposableHelper.DISPOSED;
-            disposeResource();
+            try {
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+            } finally {
+                disposeResource();
+            }
         }
 
         @Override
@@ -147,10 +165,14 @@
                     return;
                 }
             }
-            this.downstream.onSuccess(value);
-            // Non-eager mode delivers the signal first and releases the resource afterwards.
-            if (!this.eager) {
-                disposeResource();
+            try {
+                this.downstream.onSuccess(value);
+            } finally {
+                // Non-eager mode delivers the signal first and releases the resource afterwards,
+                // even if the downstream throws.
+                if (!this.eager) {
+                    disposeResource();
+                }
             }
         }
 
@@ -170,9 +192,12 @@
                     e = new CompositeException(e, ex);
                 }
             }
-            this.downstream.onError(e);
-            if (!this.eager) {
-                disposeResource();
+            try {
+                this.downstream.onError(e);
+            } finally {
+                if (!this.eager) {
+                    disposeResource();
+                }
             }
         }
 
@@ -194,9 +219,12 @@
                     return;
                 }
             }
-            this.downstream.onComplete();
-            if (!this.eager) {
-                disposeResource();
+            try {
+                this.downstream.onComplete();
+            } finally {
+                if (!this.eager) {
+                    disposeResource();
+                }
             }
         }
     }
